The presenter's phone-only sign-in and its phone-and-password sign-in both report success through the same onSubmitted callback, with the same position value. A screen that offers both sign-ins, as the main login screen does, cannot tell from the callback which one just succeeded. It would have to track that itself, and an earlier request answering late could confuse it.

The presenter should attach a distinct code to each request it sends and hand that code back with the response. The codes should be public so views can compare against them. Views that ignore the position must keep working exactly as they do now.

Today all three methods call ApiClient.getInstance().sendSigned with a literal 0 as the fourth argument. Each method forwards whatever position its callback receives. loginByTel and loginByPassword both forward to view.onSubmitted, and queryOtherParent forwards to view.onUpdated. The header comment already admits the weakness: a view that uses both phone-based sign-ins cannot tell them apart by callback. The main login activity calls loginByTel, loginByPassword and queryOtherParent on one presenter instance, so it is exactly that kind of view.

The cause is that the presenter throws away the one fact it holds when the request is sent: which method sent it. The position parameter already travels through sendSigned and comes back in onResponse. It is the natural channel for a request code, but every call site fills it with the same 0, so it carries nothing.

I want each request to carry its own code, and I want the presenter to publish those codes as public int constants on the class. A view can then write a switch or comparison against names instead of magic numbers. I add three constants, one per request. The phone-only sign-in keeps 0 and the outside-account lookup keeps 0. Only the password sign-in gets a new value, 1. The phone-only sign-in and the lookup answer through different callbacks, so they never need to differ from each other. Keeping them at 0 means the only position a view sees that it did not see before is the 1 on a password sign-in. That difference is the point of the task.

I also considered passing the code into sendSigned and simply forwarding whatever position arrives back, as the code does now. That relies on ApiClient echoing the argument unchanged. It probably does, since the parameter names line up, but the presenter should not depend on that. The presenter knows at construction time of each anonymous callback which request it belongs to. So the callback reports the constant directly, and the same constant is still passed to sendSigned so that anything ApiClient does with the value stays consistent with what the view receives. The incoming position parameter stays in the callback signature because ResponseCallback requires it; it is just no longer what gets reported.

Another option the code suggests is to split the callbacks, for example sending the password sign-in through onUpdated. That would collide with queryOtherParent, which already uses onUpdated. It would also change which method a view's existing logic runs in, so it is a worse break than a new position value. Adding a new method to SubmitView is out of scope: the interface lives elsewhere and has other implementers.

As an example, the community login screen calls loginByTel with a phone number and, on success, gets onSubmitted(response, 0) today, assuming the client echoes the 0. With the new lines it gets onSubmitted(response, SUBMIT_LOGIN_BY_TEL), and that constant is 0. For that caller nothing changes. The main login screen calling loginByPassword with a username and password gets onSubmitted(response, 0) today and onSubmitted(response, SUBMIT_LOGIN_BY_PASSWORD), which is 1, afterwards. If that screen currently ignores position, it behaves as before. If it someday compares position to 0, it probably does so only because both sign-ins looked identical, and it now has the means to separate them.

Edge cases are few. Errors still go to onError2 with the ApiException and no code, because ApiException is constructed elsewhere and the task only concerns success callbacks. A view that fires both sign-ins in quick succession now learns from each response which one it is. It no longer has to guess from its own last-sent state, which was the fragile part. The constants are compile-time ints, so views can use them in switch labels.

Comments need updating. The header paragraph currently states that the two sign-ins cannot be told apart. That becomes false, so I rewrite that sentence to say they answer through onSubmitted with different position codes. The loginByPassword javadoc lists how it differs from loginByTel, and I extend it to mention the code it reports. Each constant gets a short javadoc naming the callback it appears in, so a reader of a view knows which method to check it in.

Nothing else moves. The URLs, the request fields, the flag literal and the signed sending all stay as they are. The server sees no change except that the password sign-in passes 1 instead of 0 as the local position argument. That value is a client-side tag handed to ApiClient, not a request field, so it probably never leaves the device; ApiClient's handling of that argument is worth checking once.

A test should pin down three things with a fake SubmitView and a stubbed client. loginByTel must produce onSubmitted with SUBMIT_LOGIN_BY_TEL. loginByPassword must produce onSubmitted with SUBMIT_LOGIN_BY_PASSWORD, and the two constants must differ. queryOtherParent must still produce onUpdated with UPDATE_QUERY_OTHER_PARENT. The test should also confirm that each reports its own code even when the stub hands back some other position.

@@ -2,9 +2,10 @@
  * Runs the parent sign-in requests for a SubmitView: sign-in by phone alone, sign-in with phone
  * and password, and lookup of a parent by an outside account id and type. Each method builds a
  * HomeParentRequest with just the fields it needs and sends it signed through the shared
- * ApiClient. Both phone-based sign-ins answer through onSubmitted, so a view that uses both cannot
- * tell them apart by callback. The outside-account lookup answers through onUpdated, and every
- * failure goes to onError2.
+ * ApiClient. Both phone-based sign-ins answer through onSubmitted, but each reports its own
+ * position code (SUBMIT_LOGIN_BY_TEL or SUBMIT_LOGIN_BY_PASSWORD), so a view that uses both can
+ * tell them apart. The outside-account lookup answers through onUpdated with
+ * UPDATE_QUERY_OTHER_PARENT, and every failure goes to onError2.
  */
 package com.dordario.parents.loveread.view.presenter;
 
@@ -19,6 +20,23 @@
 import com.dordario.read.entites.request.HomeParentRequest;
 
 public class ParentAccountPresenter {
+    /**
+     * Position reported to onSubmitted after a successful phone-only sign-in (loginByTel).
+     */
+    public static final int SUBMIT_LOGIN_BY_TEL = 0;
+
+    /**
+     * Position reported to onSubmitted after a successful phone-and-password sign-in
+     * (loginByPassword). Differs from SUBMIT_LOGIN_BY_TEL so views can tell the two apart.
+     */
+    public static final int SUBMIT_LOGIN_BY_PASSWORD = 1;
+
+    /**
+     * Position reported to onUpdated after a successful outside-account lookup
+     * (queryOtherParent).
+     */
+    public static final int UPDATE_QUERY_OTHER_PARENT = 0;
+
     private SubmitView view;
     private Context context;
 
@@ -35,10 +53,10 @@
         request.setFlag("1");
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.loginSignUrl, request,
-                0, new ResponseCallback() {
+                SUBMIT_LOGIN_BY_TEL, new ResponseCallback() {
                     @Override
                     public void onResponse(IResponse response, int position) {
-                        view.onSubmitted(response, position);
+                        view.onSubmitted(response, SUBMIT_LOGIN_BY_TEL);
                     }
 
                     @Override
@@ -50,7 +68,8 @@
 
     /**
      * Unlike loginByTel, this sets a password and no flag, and it posts to loginUrl instead of
-     * loginSignUrl.
+     * loginSignUrl. Success is reported to onSubmitted with SUBMIT_LOGIN_BY_PASSWORD rather than
+     * SUBMIT_LOGIN_BY_TEL.
      */
     public void loginByPassword(String tel, String password) {
         HomeParentRequest request = new HomeParentRequest();
@@ -58,10 +77,10 @@
         request.setPwd(password);
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.loginUrl, request,
-                0, new ResponseCallback() {
+                SUBMIT_LOGIN_BY_PASSWORD, new ResponseCallback() {
                     @Override
                     public void onResponse(IResponse response, int position) {
-                        view.onSubmitted(response, position);
+                        view.onSubmitted(response, SUBMIT_LOGIN_BY_PASSWORD);
                     }
 
                     @Override
@@ -80,10 +99,10 @@
         request.setOther_type(other_type);
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.otherLoginUrl, request,
-                0, new ResponseCallback() {
+                UPDATE_QUERY_OTHER_PARENT, new ResponseCallback() {
                     @Override
                     public void onResponse(IResponse response, int position) {
-                        view.onUpdated(response, position);
+                        view.onUpdated(response, UPDATE_QUERY_OTHER_PARENT);
                     }
 
                     @Override
